If building the request or calling the service throws immediately during login or logout, the exception escapes to the caller and the error lambda never runs, so a screen waiting for an outcome gets none. Such exceptions should be reported through the error lambda, on the main thread, like any other failed call. Callers will therefore no longer see them thrown from these methods.

In both methods, RequestFactory.getRequestDto and the service call are evaluated on the calling thread, before the chain exists. The schedulers and the CallbackWrapper only cover what happens after subscribeWith has run. An exception thrown by either of those first two calls therefore never reaches onFail, and it propagates straight out of login or logout. A caller that passes an error lambda can reasonably expect every failure to arrive there, so this is a gap in how the two methods report outcomes.

The callback has to exist before the risky call, so I create it first and keep its three overrides as they are. I then put only the request construction and the service call inside a try block. The catch block hands the exception to onError, which the callback must already have because subscribeWith accepts it as an observer. I cannot call the error lambda directly, because it takes an ApiException and all I have is an arbitrary Exception. CallbackWrapper probably does that conversion for failures coming from the stream, so using it keeps one mapping. I still have to check that its onError leads to onFail for exceptions of any type.

Deferring the service call until subscription would also catch these exceptions. However, it would move the request construction onto the io scheduler, and RequestFactory may read state that is expected to be used on the calling thread. With the try block, that work stays where it is today. The subscription itself stays outside the try block, so that a failure raised during subscription is not reported a second time through the catch.

The thread matters too. Normal results arrive through observeOn on the Android main thread, and the lambdas may touch views. If the catch block called onError directly, the error would arrive on whatever thread called login, and possibly before login had returned. I therefore post it with scheduleDirect on the main thread scheduler. I catch Exception and not Throwable, so serious JVM errors such as OutOfMemoryError still propagate. The constructor does not change, so the provider that creates LoginRemoteDataSource is unaffected.

Take login with the token "abc" and a service whose login method throws IllegalStateException at once. Today that exception leaves login, and neither success nor error is invoked. With the change, login returns normally and the callback's onError receives the same IllegalStateException on the main thread. If the service returns a stream as usual, the same token goes through the same schedulers into the same callback as before. A test should use a service that throws from login and from logout, and check that nothing is thrown to the caller, that error runs exactly once on the main scheduler, and that success never runs. A second case should confirm that a failure emitted by the stream still reaches error only once.

@@ -24,12 +24,8 @@
             completed: (() -> Unit)?,
         token: String,
     ) {
-        // The login token is the only input: it goes inside a LoginRequestDto, which
-        // RequestFactory wraps before the service call.
-        val subscription = service.login(RequestFactory.getRequestDto(LoginRequestDto(loginToken = token)))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<LoginResponseDto>() {
+        val callback =
+            object : CallbackWrapper<LoginResponseDto>() {
                 override fun onFail(apiException: ApiException) {
                     error.invoke(apiException)
                 }
@@ -43,7 +39,22 @@
                     // null.
                     completed?.invoke()
                 }
-            })
+            }
+
+        // The login token is the only input: it goes inside a LoginRequestDto, which
+        // RequestFactory wraps before the service call.
+        val response = try {
+            service.login(RequestFactory.getRequestDto(LoginRequestDto(loginToken = token)))
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so report the failure on the main thread by hand.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { callback.onError(e) }
+            return
+        }
+        val subscription = response
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(callback)
     }
 
     override fun logout(
@@ -51,12 +62,8 @@
         error: (ApiException) -> Unit,
         completed: (() -> Unit)?,
     ) {
-        // Logout builds its LogoutRequestDto with no arguments, so no caller data goes into the
-        // request.
-        val subscription = service.logout(RequestFactory.getRequestDto(LogoutRequestDto()))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeWith(object : CallbackWrapper<LogoutResponseDto>() {
+        val callback =
+            object : CallbackWrapper<LogoutResponseDto>() {
                 override fun onFail(apiException: ApiException) {
                     error.invoke(apiException)
                 }
@@ -68,6 +75,21 @@
                 override fun onCompleted() {
                     completed?.invoke()
                 }
-            })
+            }
+
+        // Logout builds its LogoutRequestDto with no arguments, so no caller data goes into the
+        // request.
+        val response = try {
+            service.logout(RequestFactory.getRequestDto(LogoutRequestDto()))
+        } catch (e: Exception) {
+            // As in login, a failure before the subscription is reported by hand.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { callback.onError(e) }
+            return
+        }
+        val subscription = response
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeWith(callback)
     }
 }
